The login loop on the server thread (message 4099) never stops and never changes what it does. Every five seconds it sends a login, even after the session is established and even when the server has stopped answering on the current connection. Once logged in, it should stop sending logins but keep ticking, the same way the connect loop (8193) does. The service should also be able to set a limit on unanswered logins. When the limit is reached, the session is dropped and the connection cycle starts over, instead of retrying forever. Without a limit, behaviour stays as it is today.

Today the 4099 branch does two things on every run. It calls sendLogin on the device controller, then queues another 4099 five seconds later. Nothing in that branch looks at AppSettings. So the login goes out whether or not the client is already logged in, and it goes out regardless of how many earlier logins went unanswered. The comment above the reschedule says as much: the loop keeps repeating as long as the handler runs and nothing removes pending 4099 messages.

The connect loop right below it, 8193, already shows a better pattern. It reschedules itself unconditionally, but only calls connect while AppSettings.getInstance().loggedIn is false. The login loop has no such check. That is the first gap. After a successful login, probably set by whoever handles the server's login reply, the client keeps resending the login command every five seconds for the life of the handler.

The second gap is the failure case. If the socket is up but the server never answers, the loop sends logins into that connection forever. Nothing escalates. 8199 already exists to reset the session, mark all devices offline, restart the 8193 connect loop and notify the clients with 12293 and 12290. That is exactly the escalation a stuck login wants. Nothing in the login path ever triggers it, though.

I want both behaviours, but only the first should change things by default. NetworkService builds this callback with the one-argument constructor. That constructor keeps working, and it means "no limit". A second constructor takes maxLoginAttempts, where zero or less means never give up. The service can opt in later without any other change. So with the existing construction, the only visible difference is that logins stop going out while loggedIn is true. One thing still has to be checked: whether the server treats the repeated login as a keep-alive. I think that is unlikely, because the login is a command with its own loop and not a heartbeat. It is still the one behaviour change a caller would notice, and the task asks for it.

I move the body of 4099 into a small private method, handleLoginTick, and the switch case just calls it and breaks. The method has three branches. If logged in, it resets the attempt counter and sends nothing. If not logged in and a positive limit has been reached, it resets the counter and posts 8199. Otherwise it increments the counter and sends a login. In every branch it then queues the next 4099 after LOGIN_RETRY_DELAY_MS. That constant is 1000 * 5, the same delay as the literal it replaces, so the loop keeps its period.

Keeping the reschedule unconditional is deliberate. The alternative would be to stop the loop once logged in, or once the limit is hit. But then some other part of the program would have to post 4099 again after a later logout, and I can't rely on that existing. By always rescheduling, the loop behaves like 8193: it is a steady tick that decides each time whether to act. After 8199 clears loggedIn, the next tick simply resumes sending logins. I also considered calling removeMessages(4099) inside 8199. I rejected it for the same reason, since it could leave nothing to restart the login loop.

The counter is a plain int field, loginAttempts, next to the final maxLoginAttempts. Every place that touches it runs on the server handler's thread, because Handler.Callback runs on the handler's looper. So it needs neither synchronisation nor volatile. I reset it in three places besides the logged-in branch. The 4098 reconnect branch resets it, because a new connection deserves a fresh budget. The 8199 branch resets it, because a reset session starts over. The give-up branch resets it, so the tick after 8199 starts counting from zero even if 8199 has not run yet.

Take a concrete case with a limit of 3, where the server never answers and loggedIn stays false. Ticks at 0, 5 and 10 seconds each send a login and raise the counter to 1, 2 and 3. The tick at 15 seconds sees 3 >= 3. It posts 8199 instead of a fourth login, sets the counter back to 0, and queues the next tick at 20 seconds. 8199 then clears the session, marks devices offline and posts 8193, which calls connect because loggedIn is false. Under the present code, the same situation produces a login at 0, 5, 10, 15, 20 seconds and onward, with no reset ever.

Now take the default case, the limit is 0, where a login succeeds after the second attempt. Under the present code, logins keep going out at every tick after the success. Under the new code, the third tick sees loggedIn true, sends nothing and zeroes the counter. Every later tick does the same until something clears loggedIn. Because the limit is 0, the give-up branch can never fire, so an unanswered login loop looks exactly like today's.

A few edge cases. A limit of 1 means one login per attempt cycle: the second tick gives up if the first went unanswered. Negative limits behave like 0 because of the maxLoginAttempts > 0 test. The header comment at the top of the class describes 4099 as resending login and rescheduling after five seconds. That is no longer complete, so I extend it to mention the logged-in check and the optional limit. The inline comment in the old 4099 branch moves into the new method's comment, so its statement about the loop repeating stays true.

A test should drive handleMessage directly with a stubbed controller. For the default constructor with loggedIn false, it should check that each 4099 sends one login and re-queues 4099 after 5000 ms, and never posts 8199. With loggedIn true, it should check that no login is sent but 4099 is still queued. With a limit of 3, it should check that the fourth consecutive tick posts 8199 and sends no login. It should also check that 4098 and 8199 each reset the count, so the next three ticks send logins again.

Nothing else in the file changes. Device commands, the 8193 connect loop, receiver restarts and the offline-state sweep are untouched. The message codes and what is sent over the wire stay the same; only how often the login command goes out changes.

@@ -2,8 +2,10 @@
  * Runs on the server handler's thread and turns queued messages into calls on the TCP sender, for
  * devices that ServiceMessageHandler found offline but authorized. It also drives the connection
  * cycle: 8193 tries to connect while not logged in and reschedules itself every 10 seconds, 4099
- * resends login and reschedules itself after 5 seconds, 8194 rebuilds the server receiver, and
- * 8199 resets the session and restarts the connect loop. The payload type of each code must match
+ * resends login while not logged in and reschedules itself after 5 seconds, giving up on the
+ * session through 8199 once an optional limit of unanswered logins is reached, 8194 rebuilds the
+ * server receiver, and 8199 resets the session and restarts the connect loop. The payload type of
+ * each code must match
  * what ServiceMessageHandler queued.
  */
 package com.pelralia.monmentum.service;
@@ -24,24 +26,39 @@
 
 class ServerMessageCallback implements Handler.Callback {
     
+    // Delay between two runs of the login loop (4099).
+    static final int LOGIN_RETRY_DELAY_MS = 1000 * 5;
+    
     final NetworkService service;
     
+    // Number of unanswered logins after which the session is dropped through 8199; 0 or less
+    // means the login loop never gives up.
+    final int maxLoginAttempts;
+    
+    // Logins sent since the last successful login, reconnect or session reset. Only touched on
+    // the server handler's thread.
+    int loginAttempts;
+    
     ServerMessageCallback(NetworkService service){
+        this(service, 0);
+    }
+    
+    ServerMessageCallback(NetworkService service, int maxLoginAttempts){
         this.service = service;
+        this.maxLoginAttempts = maxLoginAttempts;
     }
     
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what){
             case 4098:
+                // A fresh connection gets a fresh login budget.
+                loginAttempts = 0;
                 // reconnect is given the server handler itself.
                 service.deviceController.reconnect(service.serverHandler);//reconnect
                 break;
             case 4099:
-                service.deviceController.sendLogin();
-                // Each run sends one login and queues the next run 5000 ms later. It keeps
-                // repeating as long as the handler runs and nothing removes pending 4099 messages.
-                service.serverHandler.sendEmptyMessageDelayed(4099, 1000 * 5);//repeat login command
+                handleLoginTick();
                 break;
             case 4101:
                 Device target = (Device) msg.obj;
@@ -171,6 +188,8 @@
                 AppSettings.getInstance().session = null;
                 //set devices to offline
                 DeviceRegistry.getInstance().setAllDevicesOffline();
+                // The new session starts with a full login budget.
+                loginAttempts = 0;
                 //connect to server
                 service.serverHandler.sendEmptyMessage(8193);
                 // The client handler relays 12293 and 12290 to every registered client messenger.
@@ -183,4 +202,25 @@
         return true;
     }
     
+    /*
+     * One run of the login loop. While logged in it sends nothing and forgets earlier attempts.
+     * While not logged in it sends one login, unless maxLoginAttempts logins in a row went
+     * unanswered; then it posts 8199 so the session is reset and the connect loop restarts,
+     * instead of sending logins over a connection that does not answer. Either way the next run
+     * is queued LOGIN_RETRY_DELAY_MS later, so the loop keeps repeating as long as the handler
+     * runs and nothing removes pending 4099 messages.
+     */
+    private void handleLoginTick(){
+        if(AppSettings.getInstance().loggedIn){
+            loginAttempts = 0;
+        }else if(maxLoginAttempts > 0 && loginAttempts >= maxLoginAttempts){
+            loginAttempts = 0;
+            service.serverHandler.sendEmptyMessage(8199);//drop session and reconnect
+        }else{
+            loginAttempts++;
+            service.deviceController.sendLogin();
+        }
+        service.serverHandler.sendEmptyMessageDelayed(4099, LOGIN_RETRY_DELAY_MS);//repeat login command
+    }
+    
 }
